The API clients cannot choose how long a request may wait. Both timeouts are fixed at ten minutes, and the GET path sets no read timeout at all. A GET to a server that accepts the connection but never answers therefore blocks forever. Because each instance lets only one request through at a time, every later call on that client waits behind it. Subclasses should be able to set the connect and read timeouts, and GET should have a bounded read wait, like POST. By default, requests should otherwise behave as they do now.

Today writeGET calls setConnectTimeout(600000) and never calls setReadTimeout, so HttpURLConnection keeps its default read timeout of 0, meaning no limit. writePOST sets both timeouts to 600000. Both numbers are literals inside the methods, so a subclass such as a login or region controller cannot ask for a shorter wait. The GET path has a worse problem. The method takes the semaphore permit before opening the connection and releases it only after read(). A GET whose server accepts the socket but never sends a status line blocks in getResponseCode indefinitely while holding the one permit. Every other request on that instance then blocks in semaphore.acquire() behind it.

I want two per-instance settings, connectTimeout and readTimeout, both defaulting to 600000 ms. A protected setTimeouts(int, int) lets subclasses change them. Both write methods read the fields instead of literals, and writeGET gains a setReadTimeout call so it matches writePOST. With the defaults, POST behaves exactly as before. GET keeps its ten-minute connect timeout and now gives up on a silent server after ten minutes instead of never.

The URL sits in a ThreadLocal, so I did consider making the timeouts per thread as well. I decided against it. The URL changes with every call because each controller method points it at a different endpoint. A timeout is a property of the client and is usually set once, for example in a subclass constructor. A per-thread value would silently fall back to the default on any thread that had not set it, which would be surprising. The fields are volatile because an instance may be used from several threads, and the write methods read the fields after the permit is taken while setTimeouts writes them without taking it.

Validation belongs in the setter, not in the write methods. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. The write methods catch only IOException and InterruptedException, and that call happens after semaphore.acquire(). A negative value stored in a field would therefore escape writeGET with the permit never released, and it would lock the instance for good. Rejecting negatives in setTimeouts, before either field is assigned, means a bad call changes nothing and throws at the point of the mistake. Zero stays allowed, because HttpURLConnection treats it as no limit, and a caller may really want that.

Here is an example. Take a GET to an endpoint that completes the TCP handshake and then goes silent. Under the present lines, the read timeout is 0, getResponseCode never returns, and the permit is held indefinitely. Under the new lines with defaults, the read timeout is 600000, so after ten minutes a SocketTimeoutException is raised. That exception is an IOException, so the existing catch disconnects, read() sees responseBody as null and returns null, and finally releases the permit. If a subclass calls setTimeouts(15000, 30000), the same call returns null after 30 seconds of silence, and an unreachable host fails after 15 seconds of connecting.

A second example is setTimeouts(-1, 0). It throws IllegalArgumentException, both fields keep their previous values (600000 if never set), and the next writePOST still uses ten minutes for both timeouts. No request is affected, and the semaphore is untouched.

Three comments have to stay true. The old "600000 ms is a ten-minute connect timeout" line above the GET timeout describes a literal that no longer exists, so it becomes a note that both timeouts come from the settings and that the read timeout bounds how long the permit can be held. The writeGET javadoc lists the cases that return null. I will say there that a connect or read timeout counts as an IOException, since that is now a realistic way for GET to return null. The new fields get their own comment giving the default and the meaning of 0. Existing callers call only setUrl, writeGET and writePOST with the same arguments, so they compile unchanged and get the same results, except that a hung GET now eventually returns null.

A test should pin down four things. A fresh instance applies 600000 to both timeouts on GET and POST. After setTimeouts(a, b), the connection receives exactly a and b. A negative argument throws and leaves the stored values as they were. A GET against a server that never answers, with a short read timeout, returns null and leaves the semaphore free, so a second call on the same instance proceeds instead of blocking.

@@ -38,6 +38,28 @@
      */
     private final ThreadLocal<URL> url = new ThreadLocal<URL>();
     private HttpURLConnection connection;
+    private static final int DEFAULT_TIMEOUT = 600000;
+    /**
+     * Connect and read timeouts in milliseconds, shared by every thread that uses this instance.
+     * Both default to 600000 ms (ten minutes); 0 means wait without limit, as HttpURLConnection
+     * treats it.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Lets a subclass shorten or lengthen how long writeGET and writePOST wait. The values are
+     * checked here rather than in the write methods, because HttpURLConnection rejects a negative
+     * timeout with an IllegalArgumentException that the write methods do not catch, and that
+     * would leave the permit taken.
+     */
+    protected void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     /**
      * On a malformed URL the stack trace is printed and this thread keeps whatever URL it had
      * before, so the next write goes to that earlier address.
@@ -63,7 +85,8 @@
     /**
      * name and value are parallel lists: the header name at index i gets the value at index i, so
      * value must be at least as long as name. Returns null when interrupted while waiting for the
-     * permit, when the status is not 200, or when the request throws an IOException.
+     * permit, when the status is not 200, or when the request throws an IOException, which
+     * includes running past the connect or read timeout.
      */
     public JSONObject writeGET(final LinkedList<String> name, final LinkedList<String> value) {
 
@@ -71,8 +94,10 @@
             semaphore.acquire();
             connection = (HttpURLConnection) url.get().openConnection();
             connection.setRequestMethod("GET");
-            // 600000 ms is a ten-minute connect timeout.
-            connection.setConnectTimeout(600000);
+            // Both timeouts come from setTimeouts and default to ten minutes; the read timeout
+            // keeps a server that never answers from holding the permit forever.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // The caller's headers are applied after this line, and setRequestProperty replaces an
             // existing key, so a "Content-Type" entry in name overrides this value.
             connection.setRequestProperty("Content-Type", "application/json");
@@ -108,8 +133,8 @@
             connection = (HttpURLConnection) url.get().openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(600000);
-            connection.setReadTimeout(600000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json");
             for (int i=0;i<name.size();i++){
                 connection.setRequestProperty(name.get(i), value.get(i));
